The contact adapter only fills a row when it inflates a new one. If a list view hands `getView` a recycled `convertView`, the row comes back unchanged. It still shows the name, company and action icon of whatever contact it held before. Its action icon can also keep that earlier contact's approve or add listener, so a tap may send a request for the wrong person. Every row should show the contact at the requested position, and only approve and add rows should act on a tap, whether or not the row was recycled.

Today `getView` starts from `convertView` and does all its work inside `if (row == null)`. That work is inflating `contact_row_adv`, building the `ViewHolder`, reading the contact at `position`, choosing the icon, attaching listeners and filling the text. When `convertView` is not null, the method skips all of it and returns the row as it came. The comment above the block even states this.

That is the wrong contract for an `ArrayAdapter`. The adapter framework passes a non-null `convertView` exactly when it wants an old row rebound to a new position. This adapter extends `ArrayAdapter`, so it can be placed behind any list view, and the recycling path is a real path. At the moment it is a silent no-op.

The two activities that use the adapter call `getView(i, null, contactTable)` and add each returned view to a table themselves. They always pass null, so they never hit the broken path. That explains why it has not mattered so far. They must keep getting exactly what they get now: a freshly inflated row with its table layout params, its holder in the tag, and the right icon and listener.

The stale text and icon are only half the damage. The approve and add branches call `setOnClickListener` on `holder.actionImageView`, and nothing ever removes that listener. If binding simply ran on recycled rows without clearing it, trouble would follow. A row first bound to an approve contact and later to a pending or active contact would keep the old listener, whose closure captures the old `contactId` and `contactName`. A tap on the pending icon would then open "approve" for someone else and post an `ApproveContact` carrying the wrong id. So the fix has to reset the listener as well as move the binding.

Here is a concrete case under the present lines. Position 0 is a contact with id 7 where `isHasRequestedYou` is true and `isYouHaveApproved` is false. It gets the approve icon and a listener capturing 7. Suppose that row is recycled for position 5, a contact with id 12 where `isYouHaveRequested` is true and `isHasApprovedYou` is false. The method returns the row untouched. The user sees the first contact's name and the approve icon at position 5, and tapping it asks to confirm approval of id 7.

Under the new lines, the same call takes the holder from the row's tag and clears the action listener. It then reads contact 12 and falls into the pending branch, so the icon becomes `add_contact_pending`. The name and company are replaced with contact 12's, and the avatar tag gets contact 12's image URL. A tap does nothing. A fresh call with null for position 0 still inflates, sets the 20-pixel top margin, finds the views, stores the holder, and binds the approve icon with its listener, as today.

The shape I want is the usual holder pattern. Inflation, the layout params and the `findViewById` lookups stay inside `if (row == null)`, and the holder is stored with `row.setTag(holder)` right there. In the new `else`, the holder is read back with a cast from `row.getTag()`. Everything that depends on `position` moves below the if/else and runs every time: reading the `Contact`, building `contactName`, parsing `contactId`, choosing the bitmap, attaching listeners, and setting the text, image and avatar tag. `holder` becomes a local declared before the if, and `bm` and `contact` move out with the binding code.

I considered always inflating a new row and ignoring `convertView`. That is the smallest change and would be correct. But it throws away the holder the file already builds and stores as the tag, and recycling is the reason that holder exists. Reading it back makes the stored tag useful instead of decorative.

For the listener reset, one option is to call `setOnClickListener(null)` for every row before the branches. On Android, setting even a null listener marks a non-clickable view as clickable. A freshly inflated me, pending or active row would then end up with a clickable action image, which it does not have today. I would rather not change fresh rows. So I clear the listener only in the `else` branch, where a recycled holder is picked up. That covers exactly the rows that can carry a stale listener. Fresh rows behave byte for byte as before, and the approve and add branches still attach their own listener afterwards.

The layout params do not need to be redone for recycled rows. They were set when the row was inflated, and a recycled row keeps them. The parent may also have replaced them with its own type, and overwriting that would be wrong. Keeping them in the inflate branch is correct.

The branch order and conditions stay exactly as they are, so every contact still lands in the same branch: me first, then approve, pending, add and active. `Integer.parseInt(contact.getId())` can still throw `NumberFormatException` for a non-numeric id. Now that happens on every bind rather than only on inflation, which is the same failure surfacing in the same call, so the comment about it stays true. The cast of `row.getTag()` to `ViewHolder` assumes the row came from this adapter. The adapter has a single view type, so a list view will only recycle its own rows.

Several comments become false and need mending. The one above the if/else must describe the new split. The one by the listeners should say that recycled rows have their old listener cleared. The `ViewHolder` Javadoc should say the holder is read back from the tag when a row is reused, not only found on inflation.

The dialogs, the REST calls and the "ok" handling are untouched. So is `destroy`, and so is the constructor that the activities call with `R.layout.contact_row_adv` and their filtered lists.

A test should build the adapter over a small list with an approve contact and a pending contact. It should call `getView(0, null, parent)`, then pass that returned view back as `convertView` for position 1. It should assert that the returned view is the same instance and that its name and company text match the second contact. It should check that the action image has the pending bitmap and that clicking it opens no dialog. The reverse direction matters too: rebinding a pending row to an approve contact must attach a working listener. A separate check should confirm that a null `convertView` still yields a row whose layout params have a top margin of 20 and zero elsewhere.

@@ -61,16 +61,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-
-        // All binding below runs only when a new row is inflated; a convertView handed in is
-        // returned as it came.
+        ViewHolder holder;
+
+        // A new row is inflated and its views looked up only when no convertView is handed in; a
+        // recycled row reuses the holder kept in its tag. Either way the row is bound below to the
+        // contact at position, so a recycled row never keeps the previous contact's data.
         if (row == null) {
             // Inflated with no parent, the row gets no layout params from its XML, so they are set
             // by hand below.
             row = LayoutInflater.from(context).inflate(R.layout.contact_row_adv, null);
-            ViewHolder holder = new ViewHolder();
-            Bitmap bm = null;
-            Contact contact = (Contact)data.get(position);
+            holder = new ViewHolder();
 
             TableLayout.LayoutParams tableRowParams=
                     new TableLayout.LayoutParams
@@ -91,55 +91,64 @@
             holder.actionImageView = (ImageView)row.findViewById(R.id.actionImageView);
             holder.avatarImageView = (ImageView)row.findViewById(R.id.avatarImageView);
 
-            final String contactName = contact.getProfile().getFirstName() + " " + contact.getProfile().getLastName();
-            // The contact id must be a decimal integer string; anything else makes parseInt throw
-            // a NumberFormatException while the row is built.
-            final int contactId = Integer.parseInt(contact.getId());
-            // Branches are tried in order and only the first match counts, so the user's own row
-            // always gets the me icon with no click action. Example: hasRequestedYou true,
-            // youHaveApproved false and youHaveRequested true picks approve, not pending. Every
-            // contact lands in some branch: with youHaveRequested false the add branch catches it,
-            // and with it true the pending or active branch does, depending on hasApprovedYou.
-            if (app.getUserEmail().equals(contact.getEmail().toString())) {
-                bm = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.me);
-            } else if (contact.isHasRequestedYou() && !contact.isYouHaveApproved()) {
-                bm = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.approve);
-                // Only the approve and add icons get a click listener; the captured id and name
-                // build the request body and fill the dialog text.
-                holder.actionImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The body carries the contact id, the user's id and password, and true
-                        // for approval.
-                        ApproveContact ac = new ApproveContact(contactId, app.getUserId(), true, app.getUserPassword());
-                        approveContact(ac, contactName);
-                    }
-                });
-            } else if (contact.isYouHaveRequested() && !contact.isHasApprovedYou()) {
-                bm = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.add_contact_pending);
-            } else if (!contact.isYouHaveRequested()) {
-                bm = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.add_contact);
-                holder.actionImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        RequestContact rc = new RequestContact(app.getUserId(), contactId);
-                        requestContact(rc, contactName);
-                    }
-                });
-
-            } else if (contact.isYouHaveRequested() && contact.isHasApprovedYou()) {
-                bm = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.added_contact_active);
-            }
-            holder.contactName.setText(contactName);
-            holder.company.setText(contact.getProfile().getCompany().toString());
-            holder.actionImageView.setImageBitmap(bm);
-
-            // Only the image URL is stored, as the avatar view's tag; no image is loaded here.
-            holder.avatarImageView.setTag(contact.getProfile().getImageUrl());
-
-
             row.setTag(holder);
+        } else {
+            holder = (ViewHolder)row.getTag();
+            // A recycled row may still carry the approve or add listener of the contact it showed
+            // before; drop it so only the branches below decide what a tap does.
+            holder.actionImageView.setOnClickListener(null);
         }
+
+        Bitmap bm = null;
+        Contact contact = (Contact)data.get(position);
+
+        final String contactName = contact.getProfile().getFirstName() + " " + contact.getProfile().getLastName();
+        // The contact id must be a decimal integer string; anything else makes parseInt throw
+        // a NumberFormatException while the row is built.
+        final int contactId = Integer.parseInt(contact.getId());
+        // Branches are tried in order and only the first match counts, so the user's own row
+        // always gets the me icon with no click action. Example: hasRequestedYou true,
+        // youHaveApproved false and youHaveRequested true picks approve, not pending. Every
+        // contact lands in some branch: with youHaveRequested false the add branch catches it,
+        // and with it true the pending or active branch does, depending on hasApprovedYou.
+        if (app.getUserEmail().equals(contact.getEmail().toString())) {
+            bm = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.me);
+        } else if (contact.isHasRequestedYou() && !contact.isYouHaveApproved()) {
+            bm = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.approve);
+            // Only the approve and add icons get a click listener (a recycled row had its old one
+            // cleared above); the captured id and name build the request body and fill the dialog
+            // text.
+            holder.actionImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The body carries the contact id, the user's id and password, and true
+                    // for approval.
+                    ApproveContact ac = new ApproveContact(contactId, app.getUserId(), true, app.getUserPassword());
+                    approveContact(ac, contactName);
+                }
+            });
+        } else if (contact.isYouHaveRequested() && !contact.isHasApprovedYou()) {
+            bm = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.add_contact_pending);
+        } else if (!contact.isYouHaveRequested()) {
+            bm = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.add_contact);
+            holder.actionImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    RequestContact rc = new RequestContact(app.getUserId(), contactId);
+                    requestContact(rc, contactName);
+                }
+            });
+
+        } else if (contact.isYouHaveRequested() && contact.isHasApprovedYou()) {
+            bm = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.added_contact_active);
+        }
+        holder.contactName.setText(contactName);
+        holder.company.setText(contact.getProfile().getCompany().toString());
+        holder.actionImageView.setImageBitmap(bm);
+
+        // Only the image URL is stored, as the avatar view's tag; no image is loaded here.
+        holder.avatarImageView.setTag(contact.getProfile().getImageUrl());
+
         return row;
 
     }
@@ -252,7 +261,8 @@
     }
 
     /**
-     * Bundles the row's views, found once on inflation, and is kept as the row's tag.
+     * Bundles the row's views, found once on inflation, and is kept as the row's tag so a
+     * recycled row can be rebound without looking its views up again.
      */
     static class ViewHolder {
         ImageView avatarImageView;
